When a driver submits a hand-over exception with several photos, the "上传照片中..." dialog disappears as soon as the first photo is answered, although the others are still uploading. The driver can then tap commit again, and answers from both taps are counted together. Failures pop up one by one without saying which photo they concern.

Keep the dialog up until every photo is answered, showing how many are done, as in "上传照片中(1/3)...". Report failures once, at the end, by photo position. Answers to an earlier tap must not count towards a later one, and the submitted URLs should follow photo order.

The upload step starts one request per photo and lets every callback work on two shared fields, uploadedCount and uploadUrls. Each successful answer appends its URL and raises the count, and the report goes out when the count equals photoList.size(). The progress dialog is shown once before the loop with a fixed text. Both callbacks begin by dismissing it if it is showing, so it really only covers the wait for the first answer.

That early dismissal is the root of the trouble. With three photos on a slow connection, the driver sees the dialog vanish after the first one and has no sign that two more are on their way. Nothing in the upload step marks an attempt as running, so a second tap on commit starts the loop again. This resets the count to 0 and puts a fresh buffer in the field, while the callbacks from the first tap are still pending and will write to those same fields.

Two photos show how that goes wrong. The first tap gets its answer for photo 1 and the dialog goes away; the driver taps again and both fields are reset. If the first tap's answer for photo 2 now arrives as b1, and the second tap's answer for photo 2 follows as b2, the count is 2, it matches the list size, and the present code commits "b1,b2". Photo 2 is in the report twice and photo 1 is missing, with no error anywhere.

Simply moving the dismissal to the last answer would fix the visible half, but it would leave correctness resting on the dialog blocking every touch. I would rather have each tap own its state. A small holder carries the number of photos, the number answered, the URLs and the failures for one tap, and each callback keeps a reference to its own holder. A field remembers which holder is current, and an answer belonging to any other holder is counted there and then ignored.

For the same two photos, the late b1 now lands in the first tap's holder. Because that holder is no longer the one in the field, the method returns before touching the dialog or committing. The second tap's holder waits for its own two answers and commits "a2,b2", whatever the first tap's requests still deliver.

Storing URLs by position also settles the order. Today they are appended as callbacks arrive: for three photos answered in the order 2, 1, 3 with URLs b, a and c, the buffer ends as "b,a,c". With an array indexed by the loop position the commit receives "a,b,c". The value is still a comma-joined string passed through the same argument of commitAbnormal, so the request keeps its shape. The one oddity is an "S" answer with empty text for the first photo, which now gives a leading comma where the old check skipped it; that hardly deserves code of its own.

For the progress itself, the text becomes "上传照片中(0/3)..." when the dialog opens, then 1/3 and 2/3 as answers come in. I count answers rather than successes, because the driver wants to know how much waiting is left, and a failed photo is no longer being waited for. The final answer does not produce a 3/3 text; it dismisses the dialog and moves straight on to the outcome.

The refresh happens only while the dialog is showing. If the driver has managed to close it, reopening it on every answer would be annoying. When it is showing, I set the message and call show again, the same pair of calls in the same order as the start of the upload. On a platform dialog, show does nothing harmful when it is already visible. Whether DialogConnectionNew redraws its text on setMessage alone still has to be checked, and the pair covers both possibilities.

Failures need a different treatment from today's. Each one currently raises its own message immediately, so two failures give two toasts in quick succession and neither says which photo is meant. I collect them in a SparseArray keyed by position, which the file already uses for photos and which keeps its keys sorted however the answers arrive. When the last answer is in and the collection is not empty, one message lists a line per failed photo and nothing is committed.

As an example, take three photos where photo 2 comes back with a return code other than "S" and the message M, and photo 3 ends in onFailed. At present the count stops at 1, M and the general failure text are shown separately, and the dialog is long gone. With the new behaviour the dialog stays until the third answer, then a single message reads "第2张：M" on its first line and "第3张：" followed by the existing failure text on its second. The existing texts are reused as reasons, and an empty server message falls back to the general one so that no line ends in nothing.

I considered going further and keeping the successful URLs so that a retry sends only the failed photos. The description above commitAbnormal says that tapping again uploads every photo again, and I leave that alone. Reusing earlier URLs would raise questions about photos removed or replaced between taps, and it is not needed for honest progress or a correct commit.

The number of photos is fixed when the tap happens, instead of being compared with the live list on every successful answer. That makes the end condition independent of anything that happens to the list meanwhile. It also holds if a callback fires synchronously inside the loop, since the total is known before the first request starts. If the loop throws halfway, the existing catch dismisses the dialog, and the holder can never reach its total, so nothing is committed, just as today.

There is a cost: one request that never answers now keeps the dialog open, where before it would have gone at the first answer. The network layer probably turns a timeout into onFailed, which would bound the wait, but that has to be checked. I also rely on callbacks arriving on the main thread, as the present ones probably do, since they touch the dialog directly. ArriveHandOverActivity and TakeGoodsActivity only start this screen through an Intent, so nothing changes for them.

Tests should pin the outcomes with a fake data source whose callbacks are released by hand. Answering 2, 1, 3 must commit once with "a,b,c", and the dialog must still be showing after the first two answers. One failure among three must produce no commit and a single message naming the right position. Finally, a second tap with an answer from the first still pending must commit exactly once, using only the second tap's URLs.

@@ -4,9 +4,9 @@
  * initEvent and initData in that order, and each of them branches on isEmptyInfo(abnormalInfo).
  * With no existing info it shows the entry form, reverse-geocodes the current position into
  * currentAddress, fetches the reason list into chips, and collects local photo files in photoList
- * under increasing integer keys. Submitting uploads every photo, joins the returned URLs with
- * commas and calls commitAbnormal only after all uploads succeed; local files are deleted in
- * onDestroy.
+ * under increasing integer keys. Submitting uploads every photo while the progress dialog counts
+ * the answers, joins the returned URLs with commas in photo order and calls commitAbnormal only
+ * after all uploads succeed; local files are deleted in onDestroy.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.abnormalReport;
 
@@ -797,9 +797,10 @@
 
     /**
      * Checks the reason first and the photos second, then starts one upload per photo in key
-     * order. The URLs are appended in the order the callbacks arrive. The first callback dismisses
-     * the progress dialog, and a failed or non-"S" upload never raises the count to
-     * photoList.size, so nothing is committed for that attempt.
+     * order. Every callback reports to the PhotoUpload of its own tap, and a later tap replaces
+     * the current PhotoUpload, so answers to an earlier tap no longer have any effect. The
+     * progress dialog stays until the last photo is answered; onPhotoAnswered then either commits
+     * or reports the failed photos.
      */
     private void uploadAction() {
         try {
@@ -815,50 +816,34 @@
                 }
                 return;
             }
+            //本次提交的上传任务
+            final PhotoUpload upload = new PhotoUpload(photoList.size());
+            photoUpload = upload;
             if (dialogConnectionNew != null) {
-                dialogConnectionNew.setMessage("上传照片中...");
+                dialogConnectionNew.setMessage(getProgressText(upload));
                 dialogConnectionNew.show();
             }
-            //上传多张照片任务字符串
-            uploadedCount = 0;
-            uploadUrls = new StringBuffer();
-            for (int i = 0; i < photoList.size(); i++) {
+            for (int i = 0; i < upload.total; i++) {
+                final int index = i;
                 String photoUrl = photoList.get(photoList.keyAt(i));
                 mDataSource.uploadPicPermanent(photoUrl, new IOKHttpCallBack<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> result) {
-                        if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
-                            dialogConnectionNew.dismiss();
-                        }
                         if (result != null) {
                             if ("S".equals(result.getReturnCode())) {
-                                if (TextUtils.isEmpty(uploadUrls)) {
-                                    uploadUrls.append(result.getReturnData());
-                                } else {
-                                    uploadUrls.append(",").append(result.getReturnData());
-                                }
-                                uploadedCount++;
-                                // With three photos, the third successful callback makes the count
-                                // 3 and commits "url1,url2,url3" together with the selected reason
-                                // code and the typed text.
-                                if (uploadedCount == photoList.size()) {
-                                    commitAbnormal(siteCode, transportId, handOverType, reason.getValuecodeone(),
-                                            cetApplyReason.getEtInputText().getText().toString(), uploadUrls.toString());
-                                }
+                                upload.urls[index] = result.getReturnData();
+                                onPhotoAnswered(upload);
                             } else {
-                                showMsg(result.getReturnMessage());
+                                onPhotoFailed(upload, index, result.getReturnMessage());
                             }
                         } else {
-                            showMsg(getString(R.string.request_response_error));
+                            onPhotoFailed(upload, index, getString(R.string.request_response_error));
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
-                            dialogConnectionNew.dismiss();
-                        }
-                        showMsg(getString(R.string.ot_upload_pic_failed));
+                        onPhotoFailed(upload, index, getString(R.string.ot_upload_pic_failed));
                     }
                 });
             }
@@ -869,6 +854,65 @@
                 dialogConnectionNew.dismiss();
             }
         }
+    }
+
+    /**
+     * Records why the photo at index was not uploaded and then counts it as answered. An empty
+     * reason is replaced by the general upload failure text.
+     */
+    private void onPhotoFailed(PhotoUpload upload, int index, String message) {
+        upload.failures.put(index, StringUtils.isEmpty(message) ? getString(R.string.ot_upload_pic_failed) : message);
+        onPhotoAnswered(upload);
+    }
+
+    /**
+     * Counts one answer, successful or not. Until the last one it only refreshes the progress
+     * text. With three photos, the third answer closes the dialog and commits "url1,url2,url3"
+     * together with the selected reason code and the typed text, or shows the failures if there
+     * are any.
+     */
+    private void onPhotoAnswered(PhotoUpload upload) {
+        upload.answered++;
+        //已重新提交，忽略之前的上传结果
+        if (upload != photoUpload) {
+            return;
+        }
+        boolean showing = dialogConnectionNew != null && dialogConnectionNew.isShowing();
+        if (upload.answered < upload.total) {
+            if (showing) {
+                dialogConnectionNew.setMessage(getProgressText(upload));
+                dialogConnectionNew.show();
+            }
+            return;
+        }
+        photoUpload = null;
+        if (showing) {
+            dialogConnectionNew.dismiss();
+        }
+        if (upload.failures.size() > 0) {
+            showMsg(getFailureText(upload));
+            return;
+        }
+        commitAbnormal(siteCode, transportId, handOverType, reason.getValuecodeone(),
+                cetApplyReason.getEtInputText().getText().toString(), TextUtils.join(",", upload.urls));
+    }
+
+    private String getProgressText(PhotoUpload upload) {
+        return "上传照片中(" + upload.answered + "/" + upload.total + ")...";
+    }
+
+    /**
+     * One line per failed photo in photo order, with positions counted from 1.
+     */
+    private String getFailureText(PhotoUpload upload) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upload.failures.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("第").append(upload.failures.keyAt(i) + 1).append("张：").append(upload.failures.valueAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -1005,9 +1049,33 @@
     }
 
     /**
-     * Counter and buffer shared by all upload callbacks of one attempt; uploadAction resets both.
-     */
-    private int uploadedCount = 0;
-    private StringBuffer uploadUrls;
+     * Upload started by the latest tap on commit; null before the first tap and again once all of
+     * its photos are answered.
+     */
+    private PhotoUpload photoUpload;
+
+    /**
+     * State of the photo uploads started by one tap on commit.
+     */
+    private static class PhotoUpload {
+        /**
+         * Number of photos at the time of the tap.
+         */
+        final int total;
+        /**
+         * Returned URLs by photo position, so their order does not depend on the callbacks.
+         */
+        final String[] urls;
+        /**
+         * Failure reasons keyed by photo position.
+         */
+        final SparseArray<String> failures = new SparseArray<>();
+        int answered = 0;
+
+        PhotoUpload(int total) {
+            this.total = total;
+            this.urls = new String[total];
+        }
+    }
 
 }
